The H5 page's picture upload is tested only by one missing picture followed by one good one. The check after the second pick is described as proving that the failed pick stored nothing, yet it looks only for the good picture's row, so a stray row would go unnoticed. Leaving the gallery without choosing, picking several pictures in turn, and a failure after a success are not covered at all. Please cover these cases and make the failed pick prove that the backend stored nothing. A wrong or stale address would attach the wrong picture to a user's page.

The upload test plays two gallery rounds on one product page. The first round answers the picker with `gone.png`, which is never written to the cache directory, and the second answers it with a real `claim.png`. After the first round the test checks that the last loaded URL does not contain `getUploadImageUrl`. After the second it checks that the URL is a `javascript:getUploadImageUrl` call carrying the stored path.

The weak point is the comment above the lookup in `uploads`. It says that `single` fails unless the failed pick stored nothing, but the predicate keeps only rows whose `path` ends with `claim.png`. A row left behind by `gone.png` does not match, so `single` never counts it. The comment promises a check that the code does not make.

Suppose the app stored a row with a path ending in `gone.png` although the upload failed, in a store that started with no uploads. Under the present lines the store holds two rows after both rounds, the predicate matches only the `claim.png` row, and the test passes. With a row count taken before the first pick, the count is 0 before and 1 after the failed pick, so `assertEquals` fails right at the round that caused it.

I prefer counting all rows to searching for a name ending in `gone.png`. A half-finished upload might be stored under some other name, and a search by name would miss that in the same way as the present predicate does. The count is compared with its own earlier value, not with zero, so it does not matter whether the store already holds uploads when the test begins. It does mean reading `uploads` before anything has been uploaded; that probably gives an empty result, but I still have to check it.

The other gap is the set of cases. A user can open the gallery and come back without a picture. The activity then receives `RESULT_CANCELED` and no data, while every round in the present test ends in `RESULT_OK` with one `LocalMedia`. The page should be told nothing, the backend should gain no row, and the next pick should work as usual. That last part matters because a cancelled round could leave the app in a state where the following result is lost.

A page may also ask for more than one picture. With `claim.png` and then `receipt.png`, the second call into the page has to carry the path that ends in `receipt.png`. The present test has only one successful round, so an app that kept handing out the first address would still pass it. Checking the address after each of the two rounds catches that.

Finally there is a failure that follows a success. The present order, with the failure first, cannot show whether a failed upload repeats an address from an earlier round, because no earlier address exists at that point. That would be the most harmful outcome for a user, since the page would accept a picture that they did not just choose.

This case needs some care, because `lastLoadedUrl` holds only the most recent address. After a success it already contains `getUploadImageUrl`, so the negative check would fail even when the app behaves correctly. Comparing the URL before and after the failed round would not help either, because a repeated call with the same address gives an equal string. I therefore load the product page's own address into the web view again before the failing pick. From then on, any `getUploadImageUrl` in the last URL can only come from the failed round.

To write these cases without copying the round each time, the local `pick` function has to leave the test body. I split it in two. `answerPicker` asks for a picture through the bridge, takes the picker intent that was just started, answers it with a given result code and data, and lets 2000 ms pass. `pick` builds the `LocalMedia` and calls `answerPicker` with `RESULT_OK`. The cancelled round then uses `answerPicker` directly, with a null intent.

The alternative would be to append more rounds to the existing test and keep the local function. That would be shorter, but each round would start from the state left by the previous one, and a failure in an early round would hide the later ones. Separate tests each start from the new process that `setUp` creates, so the cancelled case is really the first thing that happens on its page.

The permission grant moves into `answerPicker` too, still ahead of the bridge call as it is today. Granting the same two permissions again in a second round should be harmless, and it keeps every test from having to remember it. The order inside a round also stays: the bridge call first, then `nextStartedActivity`, because `receiveResult` needs the exact intent that the activity has started.

The two outcomes become small assertions. `assertNoAddress` keeps the existing negative check with the URL as its message. `assertAddressOf` keeps both the `single` lookup and the full regular expression, with the file name as a parameter, so nothing that is checked today gets weaker. The chat test reads the same `androidMethod` interface, so it goes through the shared `bridgeOf` lookup as well, and its reflective `PrivateChat` call is unchanged.

For the files, `inCache` only names a path and `png` writes a real 8x8 image to it. The difference between the two calls then shows in each test which picture can be read and which is missing. The existing upload test keeps its name and the order of its rounds; it gains a check that the count is unchanged after the failure and one higher after the success.

All of this pins down behaviour that the app probably has already, because the handling of results sits in `WebViewActivity` or near it and I am inferring it from the present test. The cancelled round and the second successful round are the two I am least sure of, so they need to be run first. If one of them fails, the assertion should stay and the app should be looked at, because a page that receives a wrong address, or none after a valid pick, is a real defect.

@@ -3,8 +3,8 @@
  * around its web view: the address and login cookie it loads, and what the page's JavaScript
  * bridge triggers. Each test gets a fresh process from setUp, logs in as user 10004 and reuses
  * productPage to reach the page. The page's script never runs, so the tests call the bridge
- * object's methods by reflection. They then inspect the started activities or the web view's last
- * loaded URL.
+ * object's methods by reflection. They then inspect the started activities, the web view's last
+ * loaded URL or the uploads the backend stored.
  */
 package com.velbeto.dongbaohui.main
 
@@ -52,6 +52,12 @@
     @After
     fun end() = AppHost.endProcess()
 
+    /** A path in the app's cache directory; nothing is written there, so on its own it names a missing picture. */
+    private fun inCache(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** A real 8x8 PNG in the cache directory, which gives the upload a readable file. */
+    private fun png(name: String) = inCache(name).apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
     /** The home's 医疗险, the collect tab of its page, the collected product's card: its H5 page's web view. */
     private fun productPage(): WebView {
         // Each tap starts the next screen, and JobSteps.started picks up the activity just
@@ -70,6 +76,39 @@
         return MineHost.find(JobSteps.started(WebViewActivity::class.java)) { it is WebView } as WebView
     }
 
+    /** The object the app offers to the page's script. */
+    private fun bridgeOf(view: WebView): Any = shadowOf(view).getJavascriptInterface("androidMethod")!!
+
+    /** One full gallery round: the bridge asks for a picture, the picker it started is answered, then 2000 ms let an upload run. */
+    private fun answerPicker(view: WebView, resultCode: Int, data: Intent?) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        val bridge = bridgeOf(view)
+        bridge.javaClass.getMethod("goToUploadImage").invoke(bridge)
+        // receiveResult needs the exact intent the activity started, so the next started
+        // activity must be the picker launched by goToUploadImage just above.
+        shadowOf(view.context as Activity).receiveResult(app.nextStartedActivity!!, resultCode, data)
+        AppHost.settle(2000)
+    }
+
+    /** A gallery round that ends with one chosen picture. */
+    private fun pick(view: WebView, picture: File) {
+        val media = LocalMedia().apply { realPath = picture.path; path = picture.path; mimeType = "image/png" }
+        answerPicker(view, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+    }
+
+    /** How many uploads the backend holds, whatever their names. */
+    private fun storedUploads() = BackendServer.store().all("uploads").count()
+
+    private fun assertNoAddress(view: WebView) =
+        assertFalse(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.contains("getUploadImageUrl"))
+
+    /** Exactly one upload ends with name, and the page was last told an http address ending in its stored path. */
+    private fun assertAddressOf(view: WebView, name: String) {
+        val upload = BackendServer.store().all("uploads").single { it["path"].asString.endsWith(name) }
+        assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.matches(Regex("javascript:getUploadImageUrl\\('http://.*" + upload["path"].asString + "'\\)")))
+    }
+
     @Test
     fun `J74 a product's H5 page loads with the login cookie and its bridge opens the chat`() {
         AppHost.loginAs("10004", "ordinary")
@@ -83,7 +122,7 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=seed-token-10004"))
 
         // The page's consult button calls the bridge (the page's script does not run here).
-        val bridge = shadowOf(view).getJavascriptInterface("androidMethod")!!
+        val bridge = bridgeOf(view)
         // The bridge's class is only known at run time, hence the reflective call; the JSON
         // carries the IM id the chat screen must receive.
         bridge.javaClass.getMethod("PrivateChat", String::class.java).invoke(bridge, """{"imId":"im10001"}""")
@@ -96,33 +135,44 @@
     }
 
     @Test
+    fun `J74 a gallery left without a picture tells the H5 page nothing and the next pick still works`() {
+        AppHost.loginAs("10004", "ordinary")
+        val view = productPage()
+        val before = storedUploads()
+        answerPicker(view, Activity.RESULT_CANCELED, null)
+        assertNoAddress(view)
+        assertEquals(before, storedUploads())
+        pick(view, png("claim.png"))
+        assertAddressOf(view, "claim.png")
+    }
+
+    @Test
     fun `J74 a picture picked for the H5 page reaches the page only once it is uploaded`() {
         AppHost.loginAs("10004", "ordinary")
         val view = productPage()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val bridge = shadowOf(view).getJavascriptInterface("androidMethod")!!
-        // One full gallery round: the bridge asks for a picture, the picker intent it started is
-        // answered RESULT_OK with one LocalMedia, then 2000 ms let the upload run.
-        fun pick(picture: File) {
-            bridge.javaClass.getMethod("goToUploadImage").invoke(bridge)
-            val media = LocalMedia().apply { realPath = picture.path; path = picture.path; mimeType = "image/png" }
-            // receiveResult needs the exact intent the activity started, so the next started
-            // activity must be the picker launched by goToUploadImage just above.
-            shadowOf(view.context as Activity).receiveResult(shadowOf(app).nextStartedActivity!!, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-            AppHost.settle(2000)
+        val before = storedUploads()
+        // A picture the gallery lists but that is gone from the device: its upload fails, so the page gets no address
+        pick(view, inCache("gone.png"))
+        // The backend must hold no new row either, whatever name that row would carry.
+        assertNoAddress(view)
+        assertEquals(before, storedUploads())
+        pick(view, png("claim.png"))
+        assertAddressOf(view, "claim.png")
+        assertEquals(before + 1, storedUploads())
+    }
+
+    @Test
+    fun `J74 every picture picked for the H5 page brings its own address and a failed one brings none`() {
+        AppHost.loginAs("10004", "ordinary")
+        val view = productPage()
+        val page = shadowOf(view).lastLoadedUrl
+        for (name in listOf("claim.png", "receipt.png")) {
+            pick(view, png(name))
+            assertAddressOf(view, name)
         }
-        // A picture the gallery lists but that is gone from the device: its upload fails, so the page gets no address
-        pick(File(app.cacheDir, "gone.png"))
-        // The file was never written, so no getUploadImageUrl call may have been loaded.
-        assertFalse(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.contains("getUploadImageUrl"))
-        // A real 8x8 PNG in the cache directory gives the upload a readable file.
-        pick(File(app.cacheDir, "claim.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
-        // single fails unless exactly one upload row ends with claim.png, so the failed first pick
-        // must have stored nothing.
-        val upload = BackendServer.store().all("uploads").single { it["path"].asString.endsWith("claim.png") }
-        // The page gets the stored path as a javascript: URL that calls getUploadImageUrl with an
-        // http address ending in that path.
-        assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.matches(Regex("javascript:getUploadImageUrl\\('http://.*" + upload["path"].asString + "'\\)")))
+        // Loading the page again replaces the last address, so the failed pick cannot repeat it unseen.
+        view.loadUrl(page)
+        pick(view, inCache("gone.png"))
+        assertNoAddress(view)
     }
 }
